The tests for the two "mine" lists only cover a row with blank sign-up options when it comes ahead of an ordinary row. Nothing checks such a row at the end of a list, or an order that is blank in both its sign-up options and its order-by time. A screen that mishandles either would still pass. Please cover those cases for the released list and the order list. When an expected title is missing, the failure should also say which one. Every existing check must stay in force.

Both list tests follow the same pattern: give the server a canned answer, open the screen, wait for a title, then look for the other one. The header states the point of the blank data, which is that rows with an empty signupOptions must render. What the tests actually exercise is narrower than that. In the released list the blank row is activity 105, "晨跑打卡", and it comes first, with the ordinary activity 101, "周末羽毛球约战", behind it. In the order list the blank row is 106, also first, followed by the pending order 102.

So the blank row is never last in either answer. A list screen usually builds rows one after another, and a mistake with a blank field can depend on what was built just before it, for instance if text or state is carried over from the previous row. I do not know that either screen does this, and probably neither does. But a test whose job is to show that blank rows are listed should not rest on one favourable position.

The second gap is in the orders. Order 106 has a blank signupOptions and order 102 has a blank orderByTime, so each blank is tried in a different row. No order carries both. A pending order with no order-by time and no sign-up options is a natural combination, and it passes through both pieces of handling in one row. The comment saying the second order "also" carries an empty orderByTime reads as if 102 already had both, which it does not, so I reword it to say that only that order has the blank time.

For the released list I add a case for user 202 with the ordinary activity 102 first and a blank one, 107, second. I keep the answer at two rows so that the order of the rows is the only real difference from the existing case. The test waits for "城市夜跑第3期" and then requires "公园太极晨练", so a screen that drops the trailing blank row fails. It also checks that the request carries userId "202", so the id is now pinned for a second login and a hard-coded "201" could not slip through.

For orders I add a case for user 301 whose only order, 108, is pending, has the same modifyTime as the existing pending order, and is blank in both fields. Making it the only row matters: there is no healthy neighbour whose title could satisfy the wait while the blank one goes missing. The present order test waits for 102 and then checks 106, which is fine for two rows, but a single row leaves the screen nothing else to show.

Four tests repeating the wait and the follow-up check would be tedious, and the present assertions have a weakness of their own. If "晨跑打卡" were absent today, the second assertTrue would fail with no message, leaving only a line number. I therefore put the wait and the checks in one helper, assertListed, which takes the title to wait for and any others. With the same input, the failure now reads "not listed: 晨跑打卡", and a wait that runs out names its title in the same way.

I considered having the helper wait until every title is present at once. That would be slightly weaker than what stands now, because the existing test deliberately checks the other title without waiting, on the grounds that both rows come in the same answer. I keep that rule: up to 8000 ms for the first title, then an immediate check for the rest. The existing tests pass the same titles in the same roles, so neither of them gets looser. With a single title the loop simply has nothing to do.

The released screen needs its page type extra, "Para_Page_Type" set to "0", so opening it goes into a small helper as well, and the comment about the mine tab row moves there. The order screen is started with a bare intent, so a helper for it would save nothing. Both helpers declare Exception, as the tests do, so whatever the runner may throw still reaches JUnit unchanged.

The header has to follow, since it speaks of checking the second row and says nothing about position. What the new cases pin down is limited: titles listed and the userId sent. I do not assert how a blank field is displayed, because nothing here settles what text the screens should show for it. Whether both screens already cope with the new answers still has to be checked by running them; if one does not, that is exactly the fault these cases are meant to expose.

@@ -1,9 +1,9 @@
 /*
  * Drives two "mine" list screens under Robolectric. Each test logs a user in and gives the test
  * server a canned answer for the list endpoint. It then starts the screen by intent, idles until a
- * known title appears, and checks the second row and the query parameters the screen sent. Each
- * answer includes a row whose signupOptions is an empty string, so the lists must render such
- * rows.
+ * known title appears, and checks the other titles and the query parameters the screen sent. Each
+ * answer includes a row whose signupOptions is an empty string, before or after an ordinary row or
+ * as the only one, so the lists must render such rows wherever they stand.
  */
 package com.dortefen.jiansport.view.activity.mine;
 
@@ -40,6 +40,24 @@
         if (app != null) app.close();
     }
 
+    /** Opens the released list with the intent the mine tab's 发布活动 row sends. */
+    private Activity openReleased() throws Exception {
+        return app.start(new Intent(RuntimeEnvironment.getApplication(), TMMineReleaseActivityActivity.class)
+                .putExtra("Para_Page_Type", "0"));
+    }
+
+    /**
+     * The list arrives asynchronously, so this waits up to 8000 ms for one title. All rows come in
+     * the same answer, so the other titles are then checked without waiting.
+     */
+    private void assertListed(Activity screen, String awaited, String... others) throws Exception {
+        assertTrue("not listed: " + awaited,
+                app.idleUntil(() -> TMAppRunner.texts(screen).contains(awaited), 8000));
+        for (String title : others) {
+            assertTrue("not listed: " + title, TMAppRunner.texts(screen).contains(title));
+        }
+    }
+
     @Test
     public void myReleasedActivitiesFromTheMineTab() throws Exception {
         app = new TMAppRunner();
@@ -47,17 +65,22 @@
         // an activity released without sign-up options ("") is listed too
         app.server.answerObject("/tmActivityController/getMyActivityList", TMActivityTestData.list(
                 with(activity("105", "晨跑打卡", "0", "201"), "signupOptions", ""), activity("101", "周末羽毛球约战", "3000", "201")));
-        // the intent the mine tab's 发布活动 row sends
-        Activity mine = app.start(new Intent(RuntimeEnvironment.getApplication(), TMMineReleaseActivityActivity.class)
-                .putExtra("Para_Page_Type", "0"));
-        // The list arrives asynchronously, so this waits up to 8000 ms for one title. Both rows
-        // come in the same answer, so the second title is then checked without waiting.
-        assertTrue(app.idleUntil(() -> TMAppRunner.texts(mine).contains("周末羽毛球约战"), 8000));
-        assertTrue(TMAppRunner.texts(mine).contains("晨跑打卡"));
+        assertListed(openReleased(), "周末羽毛球约战", "晨跑打卡");
         assertEquals("201", app.server.lastRequest("/tmActivityController/getMyActivityList").param("userId"));
         // Opened with page type "0", the screen must send the logged-in userId and fromRelease set
         // to "1".
         assertEquals("1", app.server.lastRequest("/tmActivityController/getMyActivityList").param("fromRelease"));
+    }
+
+    @Test
+    public void releasedActivityWithoutSignupOptionsAfterAnOrdinaryOne() throws Exception {
+        app = new TMAppRunner();
+        TMActivityTestData.logIn("202");
+        // the row without sign-up options ("") comes last here
+        app.server.answerObject("/tmActivityController/getMyActivityList", TMActivityTestData.list(
+                activity("102", "城市夜跑第3期", "0", "202"), with(activity("107", "公园太极晨练", "0", "202"), "signupOptions", "")));
+        assertListed(openReleased(), "城市夜跑第3期", "公园太极晨练");
+        assertEquals("202", app.server.lastRequest("/tmActivityController/getMyActivityList").param("userId"));
     }
 
     @Test
@@ -69,11 +92,23 @@
                 + with(activity("106", "瑜伽体验课", "0", "206"), "signupOptions", "") + ","
                 + with(activity("102", "城市夜跑第3期", "0", "202"), "fromTo", "activity-pending", "modifyTime", "1577836800000", "orderByTime", "") + "]}");
         // The answer above joins the text returned by with() inside hand-written JSON brackets.
-        // The second order also carries an empty orderByTime, which the screen must still list.
+        // Only the second order carries an empty orderByTime, which the screen must still list.
         Activity orders = app.start(new Intent(RuntimeEnvironment.getApplication(), TMMineDingDanActivity.class));
-        assertTrue(app.idleUntil(() -> TMAppRunner.texts(orders).contains("城市夜跑第3期"), 8000));
-        assertTrue(TMAppRunner.texts(orders).contains("瑜伽体验课"));
+        assertListed(orders, "城市夜跑第3期", "瑜伽体验课");
         // The order list is requested for the id logged in above, "300".
         assertEquals("300", app.server.lastRequest("/tmOrderController/getOrderList").param("userId"));
     }
+
+    @Test
+    public void onlyOrderWithoutSignupOptionsAndOrderByTime() throws Exception {
+        app = new TMAppRunner();
+        TMActivityTestData.logIn("301");
+        // both blanks ("") in one order, with no other row beside it
+        app.server.answerObject("/tmOrderController/getOrderList", "{\"tmResOrderVOList\":["
+                + with(activity("108", "湖边骑行", "0", "202"), "fromTo", "activity-pending", "modifyTime", "1577836800000",
+                        "orderByTime", "", "signupOptions", "") + "]}");
+        Activity orders = app.start(new Intent(RuntimeEnvironment.getApplication(), TMMineDingDanActivity.class));
+        assertListed(orders, "湖边骑行");
+        assertEquals("301", app.server.lastRequest("/tmOrderController/getOrderList").param("userId"));
+    }
 }
